The face check test only proves that a face ends up verified once the button has been tapped and the countdown has run. It would also pass if the screen sent a face by itself on opening, or took the picture the moment the button was touched. A reader should never be photographed without asking, nor before the countdown is over. Please cover that: an untouched screen takes nothing however long it waits, nothing is taken while the countdown is still running, and the button gives way to the countdown. The existing checks must all stay.

The present test opens the screen for one exam, taps takePic, checks that countDown and autoTakePic are shown, moves the main looper on by six seconds and waits for the next activity. At the end it asks the store whether the reader has faceVerified. Every statement about the face itself is therefore made after the tap and after the full wait. Nothing says what the server holds before the tap, or part of the way through the countdown.

That leaves two wrong behaviours that pass. Suppose the screen sent a face as soon as it opened. The store would have faceVerified before the tap, the final check would still find it, and the started activity would still be waiting to be read. Suppose instead that the tap sent the face at once and the countdown was only decoration. The views would be shown as expected and six seconds later everything asserted would be true. For a screen that photographs somebody, the moment of the picture matters as much as the result.

The comment above the tap already promises more than the assertions hold it to. It says the countdown starts in the button's place, but only the arrival of countDown and autoTakePic is checked, not the departure of takePic. I read "in its place" as meaning that the button is no longer shown, so I assert exactly that right after the tap. This is an inference from the comment, and the layout still has to be checked if the assertion fails.

Two new cases need the same opening steps: start the backend, add the exam, build the intent, set the activity up and wait for the title in the action bar. Copying those lines twice would bury the few that differ, so I move them into openScreen. The server and examId become fields because the existing test compares examId with the extra and reads the store at the end. JUnit makes a new instance for each test method, so the fields do not carry over from one case to another. The view called bar stays a local in the existing test, since it is used there after opening.

The shared negative check is assertNoFaceTaken. It requires that the reader has no faceVerified and that no activity has been started. I use peekNextStartedActivity for the second half, because getNextStartedActivity removes what it returns, and a check should not swallow the intent that a later step waits for. The existing test calls it just before the tap, which means the final faceVerified can no longer have been there from the beginning.

The untouched case runs the looper for the same six seconds that are enough for the countdown after a tap. I name that duration PAST_COUNTDOWN so that all three uses stay together if the countdown is ever made longer. With a screen that begins counting by itself a moment after opening, the present lines see nothing wrong: countDown is hidden when they look, and the tap follows directly. In the new case the six seconds pass without a tap, and then takePic must still be shown, countDown must not be, and no face may have been taken.

The running case taps and moves on by one second only. With a screen that sends the face on the tap itself, the present lines see the countdown, wait six seconds and find faceVerified, so they pass. The new lines look after one second and fail if faceVerified is already there. The case then runs past the countdown and waits for the next activity, so that it cannot pass merely because the tap did nothing. One second is probably well inside the countdown. I do not pin its exact length, since all the existing test relies on is that six seconds suffice.

The negative check has one limit. The request to the server probably runs off the main thread, so a face sent wrongly could be still on its way when the store is read, and moving the looper's clock does not hurry it. A sleep in real time would narrow that gap but make every run slower and still prove nothing for certain. The view checks beside it do not depend on the server, so a countdown that starts unasked or ends too early is caught regardless.

I considered asserting the digits that countDown displays, but their format and starting value are not something this test has relied on so far, and they would tie it to wording rather than to the promise. The existing assertions keep their order and meaning, including the exam handed to FaceRecognitionWebViewActivity. Only the test changes, and assertNull is the one extra import.

@@ -3,6 +3,7 @@
 import static college.CollegeBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class FaceRecognitionActivityTest {
 
+    /** Long enough for a countdown to have ended. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(6);
+
+    private StubServer server;
+    private String examId;
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -42,13 +49,8 @@
 
     @Test
     public void aTakenFaceIsCheckedAndTheExamGoesOn() throws Exception {
-        StubServer server = CollegeBackend.start();
-        JsonObject exam = server.store().add("exams", JsonParser.parseString("{\"examId\": 7, \"examPaperName\": \"刑法结业考试\"}").getAsJsonObject());
-        String examId = exam.get(Store.key("exams")).getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRecognitionActivity.class).putExtra("examId", examId);
-        FaceRecognitionActivity screen = Robolectric.buildActivity(FaceRecognitionActivity.class, intent).setup().get();
+        FaceRecognitionActivity screen = openScreen();
         View bar = screen.findViewById(R.id.layout_actionbar_no_shadow);
-        waitFor(() -> Reading.shown(bar, "刑法结业考试") != null);
         // top to bottom at 360x640: the action bar with the exam, the top tip, the preview with its border and
         // centre tip, the bottom tip, 拍照; each tip has words
         int y = Reading.top(screen.findViewById(android.R.id.content));
@@ -64,11 +66,13 @@
             assertTrue(((TextView) screen.findViewById(id)).getText().length() > 0);
         }
         assertFalse(Reading.shown(screen.findViewById(R.id.countDown)));
+        assertNoFaceTaken(screen);
         // the screen opens ready to take the picture: a tap starts the countdown in its place, the camera takes it at its end
         Reading.tap(screen.findViewById(R.id.takePic));
         TextView countDown = screen.findViewById(R.id.countDown);
         assertTrue(Reading.shown(countDown) && Reading.shown(screen.findViewById(R.id.autoTakePic)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(Reading.shown(screen.findViewById(R.id.takePic)));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
 
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
@@ -76,4 +80,43 @@
         assertEquals(examId, next[0].getStringExtra("examId"));
         assertTrue(server.store().find("users", CollegeBackend.READER).has("faceVerified"));
     }
+
+    @Test
+    public void anUntouchedScreenTakesNoFace() throws Exception {
+        FaceRecognitionActivity screen = openScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertTrue(Reading.shown(screen.findViewById(R.id.takePic)));
+        assertFalse(Reading.shown(screen.findViewById(R.id.countDown)));
+        assertNoFaceTaken(screen);
+    }
+
+    @Test
+    public void noFaceIsTakenWhileTheCountdownRuns() throws Exception {
+        FaceRecognitionActivity screen = openScreen();
+        Reading.tap(screen.findViewById(R.id.takePic));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Reading.shown(screen.findViewById(R.id.countDown)));
+        assertNoFaceTaken(screen);
+        // the countdown was really on its way: at its end the exam goes on
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** Starts the server with one exam and opens the screen for it, until the exam's name is shown. */
+    private FaceRecognitionActivity openScreen() throws Exception {
+        server = CollegeBackend.start();
+        JsonObject exam = server.store().add("exams", JsonParser.parseString("{\"examId\": 7, \"examPaperName\": \"刑法结业考试\"}").getAsJsonObject());
+        examId = exam.get(Store.key("exams")).getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceRecognitionActivity.class).putExtra("examId", examId);
+        FaceRecognitionActivity screen = Robolectric.buildActivity(FaceRecognitionActivity.class, intent).setup().get();
+        View bar = screen.findViewById(R.id.layout_actionbar_no_shadow);
+        waitFor(() -> Reading.shown(bar, "刑法结业考试") != null);
+        return screen;
+    }
+
+    /** The server has no face of the reader, and the exam has not gone on. */
+    private void assertNoFaceTaken(FaceRecognitionActivity screen) {
+        assertFalse(server.store().find("users", CollegeBackend.READER).has("faceVerified"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
